Every launch of the splash screen queries Google Play services on the main thread, even when a push token is already stored and nothing will be fetched. This check is wasted work during startup. It should run only when a token is actually needed, and off the UI thread.

Today onCreate calls checkPlayServices() first, and only then reads the TOKEN preference to decide whether to register. So every launch pays for GooglePlayServicesUtil.isGooglePlayServicesAvailable on the main thread, while the GIF is being set up. Most launches already have a token and never need a new one, so the result is thrown away. The condition also reads TOKEN from shared preferences twice, once for the null test and again for the trim test.

I want to reverse the order of those two tests. I read the token once into a local. If it is null or blank after trimming, I start registerInBackground(). The Play services check then moves into doInBackground, just before Utils.setToken. One option is to keep the check in onCreate and only swap the order of the tests. That would still leave the IPC-style availability query on the UI thread on launches that need a token. Putting it in the task that already exists for token work keeps the main thread free in both cases. Nothing else needs to change. The private checkPlayServices method can be called from the anonymous AsyncTask as it is. isUserRecoverableError is only a static code check, so running it on a worker thread is fine.

The outcome stays the same: setToken runs only when the stored token is missing or blank and Play services report SUCCESS. Two examples show the difference. With TOKEN stored as "abc", the current code calls isGooglePlayServicesAvailable and reads the preference twice. The new code reads it once and makes no Play services call at all. With TOKEN stored as "  ", the current code checks Play services on the main thread and then starts the task. The new code starts the task right away, and the check happens on the worker thread. If services are unavailable, setToken is skipped there. One side effect is that an AsyncTask is now created when the token is blank even if services turn out to be missing. That costs less than the blocking check it replaces.

Two comments become false and need updating: the javadoc on checkPlayServices, which says a failure skips registration in onCreate, and the comment on the background task. A test should pin down that no availability query happens when a non-blank token is stored, and that setToken still runs only when the token is blank and services report SUCCESS.

@@ -77,13 +77,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imgBrain);
 
-        if (checkPlayServices()) {
-            // A token is fetched only when none is stored or the stored one is blank after
-            // trimming, so later launches with a saved token skip this work.
-            if (Utils.getSharedPreString(this, "TOKEN") == null || Utils.getSharedPreString(this, "TOKEN").trim().length() <= 0)
-                registerInBackground();
-
-        }
+        // A token is fetched only when none is stored or the stored one is blank after
+        // trimming, so later launches with a saved token skip this work, including the
+        // Play services check, which runs on the background task instead of here.
+        String token = Utils.getSharedPreString(this, "TOKEN");
+        if (token == null || token.trim().length() <= 0)
+            registerInBackground();
     }
 
     @Override
@@ -101,7 +100,7 @@
 
     /**
      * Returns true only when Play services report SUCCESS. Any other code returns false, which
-     * skips token registration in onCreate.
+     * skips token registration in registerInBackground.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -114,12 +113,14 @@
 
     private void registerInBackground() {
 
-        // Utils.setToken runs on a background thread so it does not hold up the main thread while
-        // the splash plays. The task produces no result and nothing runs after it.
+        // The Play services check and Utils.setToken run on a background thread so they do not
+        // hold up the main thread while the splash plays. The task produces no result and nothing
+        // runs after it.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                Utils.setToken(SplashActivity.this);
+                if (checkPlayServices())
+                    Utils.setToken(SplashActivity.this);
                 return null;
             }
         }.execute();
